The bridge between the boxed and primitive ways of computing a store field breaks on null in both directions. A general calculator that returns null, for example because a record has no value for an optional column, crashes with a NullPointerException as soon as the field is read through one of the primitive getters. In the other direction, a primitive calculator reached through the boxed path with a null default also throws. Primitive fields cannot hold null, so these cases should fall back cleanly instead of failing the whole parse. Wrong types and String handling should behave as they do today.

Today the base interface has one abstract method, getValue, which takes and returns Object. The primitive getters are defaults built on it. getBooleanValue casts the result straight to Boolean, and the numeric getters cast it to Number and call intValue, longValue, floatValue or doubleValue. The comment on getBooleanValue already says what happens when getValue returns null: the unboxing throws NullPointerException. The numeric getters do the same, since calling intValue on a null Number also throws. The int comment says so in its last sentence.

The primitive subinterfaces run the bridge the other way. In IParquetRecordToBoolean and its siblings, the primitive getter is abstract and getValue is the default. It unboxes the Object default and boxes the primitive result. The boolean one notes that a null defaultValue throws NullPointerException when it is unboxed. The numeric ones cast the default to Number and call the matching xxxValue method, which fails the same way on null.

Both failures come from one gap. The boxed world can carry null and the primitive world cannot, and nothing decides what null should become at the border. The parser reads primitive store fields through the primitive getters, passing the field's primitive default. For other fields it calls getValue or getStringValue with a boxed default. A plain lambda written against the base interface is the natural choice when a calculator may find nothing in a record. If it returns null and the store field happens to be a long, the whole record fails with a bare NullPointerException. The caller already supplies a perfectly good fallback as the primitive defaultValue, so that fallback is the obvious thing to return.

The first half of the fix is in the base primitive getters. Each one reads getValue into a local and returns defaultValue when that local is null. Otherwise it does the same cast and conversion as before. Take a calculator that always returns null and ask it for getIntValue(record, 5). The present lines throw NullPointerException. The new lines return 5. A calculator that returns Long.valueOf(4294967297L) still gives 1, because the non-null branch is exactly the old intValue call. I keep the truncation note in the comment and replace only its last sentence about null.

The second half is in the subinterfaces' getValue. A null boxed default turns into the primitive zero of the type: false, 0, 0L, 0f and 0d. Take an IParquetRecordToLong lambda that returns its default plus one. Called through getValue(record, null), it throws today at ((Number) null).longValue(). With the change it receives 0L and returns 1L boxed. For the boolean case I write defaultValue != null && (Boolean) defaultValue. That keeps the ClassCastException for a non-Boolean default and maps null to false without a second branch.

I considered making a null default fall back to something other than zero. There is nothing better to fall back to. The subinterface only has the record and the default, and the default is exactly what is missing. Zero and false are the values a primitive field would hold anyway if nothing were written to it. Throwing a clearer exception instead was the other option. But the base direction already has a natural fallback in the caller's default, and it is more useful for both directions to degrade quietly than for one to recover and the other to crash.

I also thought about routing everything through a shared helper for the null checks. Private interface methods depend on the language level, and a public static helper would add API surface that other code might start relying on. The checks are one ternary each, so I keep them inline. Each getter stays readable on its own, like the existing code.

getValue itself, the object path, does not change. The parser calls it for object-typed fields, and those can legitimately hold null, so passing null through is correct there. getStringValue already maps null to null rather than the string "null", and it already documents that. It stays as it is, because a String field can hold null and falling back to the default would change what callers get today. I widen the getValue javadoc to say that it may return null when the record holds nothing, and that the primitive getters replace such a result with their default. Implementers then know that returning null is allowed and what it means.

Type errors keep their present behaviour on purpose. A non-Boolean result from getValue still throws ClassCastException in getBooleanValue. A non-Number result still throws in the numeric getters, and a non-Number default still throws in the numeric subinterfaces. The only new outcome is for null. I rewrite the comments that claimed null throws so they say what happens now, and I keep the remark about ClassCastException.

The subinterfaces still compose correctly across types. If an IParquetRecordToInteger is read through getLongValue, the base default calls getValue with a boxed Long default. The int subinterface converts that with intValue, calls the abstract getIntValue, and boxes the int. The result is never null, so the base getter takes the non-null branch and calls longValue as before. A primitive calculator therefore never reaches the new fallback in the base getters. Only general calculators do, which is what I want.

One point in the ternaries needs checking. In value == null ? defaultValue : (Boolean) value, the second and third operands are boolean and Boolean, so the expression has type boolean and value is unboxed only on the non-null branch. The numeric ones mix int with int, long with long and so on, because the conversion call already produces the primitive. No unboxing hides on the null branch in any of them.

The subinterface javadoc currently says only that getValue boxes the primitive result. I extend it to say that a null default is read as false or zero. A reader of the lambda contract then learns there that the primitive method may receive that value when the store field's default was null. That is probably the case for fields the store treats as nullable even though the calculator is primitive.

Tests should pin down both directions for each of the five types. A general lambda returning null, read through getBooleanValue, getIntValue, getLongValue, getFloatValue and getDoubleValue, returns the passed default each time. Each primitive subinterface called through getValue with a null default receives false or zero, which a lambda can echo back to show it. The old behaviour should be pinned next to these: 4294967297L through getIntValue still gives 1, a String result through getIntValue still throws ClassCastException, and getStringValue on a null result still returns null. getOutputType is untouched and needs no new case.

@@ -7,32 +7,42 @@
 	/**
 	 * @param record The Parquet record.
 	 * @param defaultValue The default value of the store field.
-	 * @return the value of the store field
+	 * @return the value of the store field, or {@code null} when the record holds no value for it.
+	 *         The primitive getters replace a {@code null} result with their default value, since
+	 *         a primitive store field cannot hold {@code null}.
 	 */
 	Object getValue(IParquetRecord record, Object defaultValue);
 
 	default boolean getBooleanValue(final IParquetRecord record, final boolean defaultValue) {
-		// The unboxing cast throws NullPointerException if getValue returns null, and
-		// ClassCastException if it returns anything but a Boolean.
-		return (Boolean) getValue(record, defaultValue);
+		final Object value = getValue(record, defaultValue);
+		// A null value falls back to the default. The cast still throws ClassCastException if
+		// getValue returns anything but a Boolean.
+		return value == null ? defaultValue : (Boolean) value;
 	}
 
 	default int getIntValue(final IParquetRecord record, final int defaultValue) {
+		final Object value = getValue(record, defaultValue);
 		// Any Number is accepted. intValue truncates longs outside the int range, so 4294967297L
-		// gives 1. A null value throws NullPointerException.
-		return ((Number) getValue(record, defaultValue)).intValue();
+		// gives 1. A null value falls back to the default.
+		return value == null ? defaultValue : ((Number) value).intValue();
 	}
 
 	default long getLongValue(final IParquetRecord record, final long defaultValue) {
-		return ((Number) getValue(record, defaultValue)).longValue();
+		final Object value = getValue(record, defaultValue);
+		// A null value falls back to the default.
+		return value == null ? defaultValue : ((Number) value).longValue();
 	}
 
 	default float getFloatValue(final IParquetRecord record, final float defaultValue) {
-		return ((Number) getValue(record, defaultValue)).floatValue();
+		final Object value = getValue(record, defaultValue);
+		// A null value falls back to the default.
+		return value == null ? defaultValue : ((Number) value).floatValue();
 	}
 
 	default double getDoubleValue(final IParquetRecord record, final double defaultValue) {
-		return ((Number) getValue(record, defaultValue)).doubleValue();
+		final Object value = getValue(record, defaultValue);
+		// A null value falls back to the default.
+		return value == null ? defaultValue : ((Number) value).doubleValue();
 	}
 
 	default String getStringValue(final IParquetRecord record, final Object defaultValue) {
@@ -53,15 +63,17 @@
 
 		/**
 		 * In the primitive subinterfaces, the primitive method is the abstract one and getValue
-		 * boxes its result. A lambda therefore implements the unboxed path.
+		 * boxes its result. A lambda therefore implements the unboxed path. When getValue is called
+		 * with a {@code null} default, the primitive method receives {@code false} or zero.
 		 */
 		@Override
 		boolean getBooleanValue(IParquetRecord record, boolean defaultValue);
 
 		@Override
 		default Object getValue(final IParquetRecord record, final Object defaultValue) {
-			// A null defaultValue throws NullPointerException when it is unboxed.
-			return getBooleanValue(record, (Boolean) defaultValue);
+			// A null defaultValue is read as false; any other non-Boolean throws ClassCastException.
+			final boolean primitiveDefault = defaultValue != null && (Boolean) defaultValue;
+			return getBooleanValue(record, primitiveDefault);
 		}
 
 		@Override
@@ -79,8 +91,10 @@
 
 		@Override
 		default Object getValue(final IParquetRecord record, final Object defaultValue) {
-			// The default may be any Number; a Long default of 7L is passed on as 7.
-			return getIntValue(record, ((Number) defaultValue).intValue());
+			// The default may be any Number; a Long default of 7L is passed on as 7. A null
+			// default is read as 0.
+			final int primitiveDefault = defaultValue == null ? 0 : ((Number) defaultValue).intValue();
+			return getIntValue(record, primitiveDefault);
 		}
 
 		@Override
@@ -98,7 +112,10 @@
 
 		@Override
 		default Object getValue(final IParquetRecord record, final Object defaultValue) {
-			return getLongValue(record, ((Number) defaultValue).longValue());
+			// A null default is read as 0.
+			final long primitiveDefault =
+					defaultValue == null ? 0L : ((Number) defaultValue).longValue();
+			return getLongValue(record, primitiveDefault);
 		}
 
 		@Override
@@ -116,7 +133,10 @@
 
 		@Override
 		default Object getValue(final IParquetRecord record, final Object defaultValue) {
-			return getFloatValue(record, ((Number) defaultValue).floatValue());
+			// A null default is read as 0.
+			final float primitiveDefault =
+					defaultValue == null ? 0f : ((Number) defaultValue).floatValue();
+			return getFloatValue(record, primitiveDefault);
 		}
 
 		@Override
@@ -134,7 +154,10 @@
 
 		@Override
 		default Object getValue(final IParquetRecord record, final Object defaultValue) {
-			return getDoubleValue(record, ((Number) defaultValue).doubleValue());
+			// A null default is read as 0.
+			final double primitiveDefault =
+					defaultValue == null ? 0d : ((Number) defaultValue).doubleValue();
+			return getDoubleValue(record, primitiveDefault);
 		}
 
 		@Override
